A theme can currently crash the chat tabs. If the emoji attribute holds text that is not a hexadecimal code point, or a number outside Unicode, building the tab text throws. A lone surrogate yields a broken character instead. The text also fails when the emoji's size or color attribute resolves to no resource. A decoration should never take down the chat list. Treat an emoji value that names no character as no emoji, and leave the emoji in its inherited size or color when that attribute resolves to nothing. Well-formed themes must look exactly as before.

The emoji for the chat tabs comes from a theme attribute, and the present code trusts that attribute completely. Once the value is known to be non-empty, it goes straight through `toInt(16)` and into `appendCodePoint`. The comment above that call even states that a non-hex value throws `NumberFormatException`. Nothing there catches it, so a typing mistake in a theme becomes an exception in the code that builds a tab title.

There are really three kinds of bad emoji value, and they fail differently. Text such as "smile" fails in `toInt(16)`, and so does a run of digits too large for an `Int`. A value such as "110000" parses without trouble to 1114112, but that is one past the last Unicode code point, so `appendCodePoint` throws `IllegalArgumentException`. A value such as "D83D" throws nothing at all: it is half of a surrogate pair, and the result is a one-char string that is not a character.

The right answer for all three already exists in this code. A missing or empty value gives null, and the comment there says that both callers treat null as no emoji. In `createSpannedTitle` this is direct, because a null emoji returns `title` unchanged. A value that names no character carries no more information than an empty one, so I want it to end in the same null rather than invent a placeholder glyph or a new failure signal.

The shortest fix would be a catch around the parse and the append. Since `NumberFormatException` is a subclass of `IllegalArgumentException`, a single catch would cover the first two cases. It would miss the lone surrogate, though, because nothing is thrown there, and it would use exceptions for a condition that is easy to test. I prefer a small private function, `parseCodePoint`, that uses `toIntOrNull(16)`, then `Character.isValidCodePoint`, then a check against the range D800 to DFFF. Each rejection is then explicit, and `appendCodePoint` only ever receives a value it accepts.

The second weakness sits one step later, in the styling. The color and size spans pass the result of `AttributeManager.INSTANCE.getResourceId` directly to `ContextCompat.getColor` and `getDimensionPixelSize`. On Android, 0 is never a valid resource id, and looking it up throws `Resources.NotFoundException`. I expect `getResourceId` to return 0 when the theme lacks the attribute, or perhaps when it holds a literal color instead of a reference. That is the usual platform convention, but it still has to be checked in `AttributeManager`.

This belongs to the same problem, because fixing only the parse would leave a theme with a good emoji and an unresolved color still able to break the same tab. The intended fallback is also clear from the existing comments: a null size attribute leaves the emoji at the surrounding text size, and a null color attribute leaves it in the inherited color. An attribute that is passed but resolves to nothing should behave the same way. I put the zero check in one private function, `findResourceId`, which returns null for 0, so that all three lookups share the rule.

I considered catching `Resources.NotFoundException` around the lookups instead. That would also swallow the case where an attribute points at a real resource of the wrong type, for example a string where a dimension is expected. Such a mistake is a different one, and it should keep failing loudly. Testing for 0 covers only the attribute that resolves to nothing, and any other id still goes to the same lookup as today.

Take a title of "Chats", a space of " " and an emoji value of "smile". Under the present code the parse throws `NumberFormatException`, and the caller gets no title. With the new code `parseCodePoint` returns null, the emoji is null, and `createSpannedTitle` returns "Chats" without the trailing space. If the value is "1F600" instead, both versions append a surrogate pair, and the spans run from 6 to 8.

Now keep "1F600" and suppose that the size attribute resolves properly while the color attribute yields 0. At present the size span is set first, and then `ContextCompat.getColor` throws, so the work already done is lost. With the new code the size span is set, the color span is skipped, and the caller receives the title with a correctly sized emoji in the surrounding text color. The two attributes are independent, so one bad value does not disable the other.

`createUnreadEmojiSpan` needs the same care with `R.attr.chatListTabNameTextColorSelected`. When that attribute resolves to nothing, I still want to return the builder holding the emoji, only without a `ForegroundColorSpan`. Returning null there would also avoid the crash, but it would hide the unread marker just because its color is missing, and the marker matters more to the user than its tint.

For callers, the signatures stay as they are. `ChatListFragment` returns the result of `createSpannedTitle` directly, so it gains the fallback without being touched. What a caller can notice is limited to bad themes: a plain title or no emoji where there was an exception, no emoji where there was a lone surrogate, and an unstyled emoji where a resource was not found. The cost is that a theme author's typo now passes silently as a missing emoji, which I accept for a decoration. The comments that promise `NumberFormatException` or describe only null attributes have to follow the new behavior.

Tests should pin down the boundaries of the parse: "263A" gives one char, "1F600" gives two, and "10FFFF" is still accepted, while "110000", "-1", "D800", "DFFF" and "smile" all give null. D7FF and E000 sit just outside the surrogate range and must still produce a char each. For the spans, a test with `getResourceId` returning 0 should check that the text still contains the emoji and has no span for that attribute. A second test with valid ids should confirm that the size and color spans still cover only the emoji.

@@ -5,8 +5,9 @@
  * turn RemoteException into the unchecked RuntimeRemoteException. cityHash64 picks a branch by
  * input length and ends most branches in hashCombine; it reads input through readLongLE and
  * readIntLE, and uses weakHashLen32WithSeeds above 64 bytes. Both text helpers get their emoji
- * from getEmojiString, which turns a hex attribute value into one code point. The interface
- * overrides return fixed values.
+ * from getEmojiString, which turns a hex attribute value into one code point and gives null when
+ * the value names no character. They skip the span of a size or color attribute that resolves to
+ * no resource. The interface overrides return fixed values.
  */
 package unnamed
 
@@ -324,14 +325,28 @@
             if (spannableBuilder.isNotEmpty()) {
                 val stringBuilder = StringBuilder()
                 // The value is parsed as a hexadecimal code point. "263A" gives one char, while a
-                // value above FFFF such as "1F600" gives a surrogate pair of two chars. A non-hex
-                // value throws NumberFormatException.
-                stringBuilder.appendCodePoint(spannableBuilder.toInt(16))
+                // value above FFFF such as "1F600" gives a surrogate pair of two chars. A value
+                // that names no character gives null, like an empty one.
+                val codePoint = parseCodePoint(spannableBuilder) ?: return null
+                stringBuilder.appendCodePoint(codePoint)
                 return stringBuilder.toString()
             }
         }
         // A missing or empty value gives null, which both callers treat as no emoji.
         return null
+    }
+
+    // Parses a hexadecimal code point, or gives null when the text names no character.
+    private fun parseCodePoint(hex: String): Int? {
+        // Text that is not hexadecimal, or that does not fit an Int, gives null here.
+        val codePoint = hex.toIntOrNull(16) ?: return null
+        // Negative values and values above 10FFFF lie outside Unicode, and appendCodePoint would
+        // throw IllegalArgumentException for them.
+        if (!Character.isValidCodePoint(codePoint)) return null
+        // A surrogate is only half of a pair. appendCodePoint accepts it, but the resulting string
+        // would hold a broken character.
+        if (codePoint in 0xD800..0xDFFF) return null
+        return codePoint
     }
 
     @JvmStatic
@@ -342,17 +357,15 @@
         // length counts chars, so an emoji stored as a surrogate pair gets a span over both chars.
         val length = emojiString.length
         val spannableStringBuilder = SpannableStringBuilder(emojiString)
-        // The whole emoji takes the color resource resolved from the attribute.
+        // The whole emoji takes the color resource resolved from the attribute, or keeps the
+        // inherited text color when the attribute resolves to none.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-        spannableStringBuilder.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    context,
-                    AttributeManager.INSTANCE.getResourceId(R.attr.chatListTabNameTextColorSelected)
-                )
-            ), 0, length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.toInt()
-        )
+        findResourceId(R.attr.chatListTabNameTextColorSelected)?.let { colorId ->
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorId)), 0, length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.toInt()
+            )
+        }
         return spannableStringBuilder
     }
 
@@ -365,7 +378,8 @@
         @AttrRes sizeAttribute: Int?,
         @AttrRes colorAttribute: Int?
     ): CharSequence {
-        // With no emoji, the title is returned unchanged and without the space.
+        // With no emoji, or with a value that names no character, the title is returned unchanged
+        // and without the space.
         val emojiString =
             getEmojiString(emojiAttribute) ?: return title
         val spannableBuilder = StringBuilder(title)
@@ -376,35 +390,34 @@
         val length = spannableBuilder.length
         spannableBuilder.append(emojiString)
         val spannableStringBuilder = SpannableStringBuilder(spannableBuilder.toString())
-        // A null size attribute leaves the emoji at the surrounding text size. Otherwise the
-        // attribute resolves to a dimension resource, whose pixel size is applied absolutely.
-        sizeAttribute?.let { sizeAttribute ->
+        // A size attribute that is null or resolves to no resource leaves the emoji at the
+        // surrounding text size. Otherwise the attribute resolves to a dimension resource, whose
+        // pixel size is applied absolutely.
+        sizeAttribute?.let { findResourceId(it) }?.let { sizeId ->
             spannableStringBuilder.setSpan(
-                AbsoluteSizeSpan(
-                    context.resources.getDimensionPixelSize(
-                        AttributeManager.INSTANCE.getResourceId(
-                            sizeAttribute
-                        )
-                    )
-                ), length, spannableBuilder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.toInt()
-            )
-        }
-        // A null color attribute leaves the emoji in the inherited text color.
-        colorAttribute?.let { colorAttribute ->
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context,
-                        AttributeManager.INSTANCE.getResourceId(colorAttribute)
-                    )
-                ),
+                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(sizeId)),
                 length,
                 spannableBuilder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.toInt()
             )
         }
+        // A color attribute that is null or resolves to no resource leaves the emoji in the
+        // inherited text color.
+        colorAttribute?.let { findResourceId(it) }?.let { colorId ->
+            spannableStringBuilder.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
+                length,
+                spannableBuilder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.toInt()
+            )
+        }
         return spannableStringBuilder
+    }
+
+    // Gives the id of the resource an attribute resolves to, or null when there is none. 0 is never
+    // a valid resource id, and looking it up throws Resources.NotFoundException.
+    private fun findResourceId(@AttrRes attribute: Int): Int? {
+        return AttributeManager.INSTANCE.getResourceId(attribute).takeIf { it != 0 }
     }
 
     /**
